The option set holds the selection state of several linked covers, but nothing in it says how they are linked. Screens work out for themselves whether third-party or cargo cover is present. A repair-period compensation choice still reads as chosen after vehicle damage cover, which it depends on, is turned off. The option set should answer these questions itself: whether repair compensation can be taken, whether it is in force and with what value and text, and whether either liability cover is held. It should also allow that choice and its text to be set or dropped together. Existing accessors must behave exactly as today.

The class comment calls this the selection state of several interrelated covers, yet the interrelation appears nowhere in the code I am about to touch. The setters for vehicle damage, cargo and repair compensation each store their argument and do nothing else, and the getters for the repair option and its text return the stored strings. So the object remembers four choices and one description, and every rule that connects them has to live in whoever reads it.

That has already led to repetition. Both the program edit screen and the program summary screen combine the third-party and cargo flags with the same "or" expression, each under a different local name. It is one rule about the option set, and if it ever changes, both copies must be found and changed together. The object that owns the two flags is the natural place for the answer.

The repair option is the more awkward case. Repair-period compensation is an add-on to vehicle damage cover, so it means nothing once that cover is gone. The setter for vehicle damage only assigns its flag, and the option screen can pass false to it. After that, the repair getter still hands out the old value. Whether each screen checks the vehicle damage flag before using that value still has to be checked, but nothing here helps it to do so.

A concrete case shows the gap. Suppose vehicle damage is true, the repair option is "300*5" and the text is "300 per day for 5 days". Now vehicle damage becomes false. Today the repair getter returns "300*5" and the text getter returns the full description, as if the add-on still applied. With the new methods, allowsInsuranceRepair gives false, hasInsuranceRepair gives false, and both effective readings give an empty string, while the two plain getters still return what they returned before.

The obvious alternative is to make setInsuranceCar(false) wipe the repair fields. I reject it for two reasons. It changes what existing callers get from getInsuranceRepair, and they may rely on the value surviving. It also loses the user's choice: someone who switches vehicle damage off and on again would have to pick the repair option afresh. By keeping the raw choice and deriving the effective one, turning the cover back on makes "300*5" effective again with no extra work.

For the same reason I leave the plain getters alone instead of making them conditional. An editing screen probably wants the raw choice in order to preselect it, whereas a summary or a price request wants only what is in force. Those are two different questions, so they deserve two different methods, and the class comment should spell out the distinction so that nobody picks the wrong one by accident.

For an option that is not in force I return an empty string and not null. The summary screen appends the repair value to a string it is building, and appending null to a string builder produces the literal word "null". The raw getter can still return null when nothing was ever chosen, and that stays so. The effective description gets the same treatment, including the case where an option is in force but its text was never set.

What counts as chosen needs a firm definition. I treat null and the empty string as no choice, and anything else as a choice. I do not trim and I do not interpret the content, because the format of the option belongs to the screen that builds it. If that screen has some special wording for "not insured", this class would count it as a choice; that should be checked before a caller moves over to the new methods.

The repair option and its text also belong together, but today they are written through two independent setters, and the repair screen calls them one after the other. Forgetting one leaves a value with a stale description. selectInsuranceRepair takes both at once, and an empty value drops both, so a text such as "300 per day for 5 days" cannot outlive the option it describes. It returns whether the choice is now in force: with vehicle damage false and "300*5" passed in, the pair is stored and the answer is false. clearInsuranceRepair sets both fields to null, the value an unset string field has anyway.

Naming deserves some care. None of the new query methods starts with get or is, because some serializers treat such methods as properties and would then emit derived values next to the stored ones. I do not know that this object is ever turned into text that way, but avoiding the prefix costs nothing and the words allows, has and effective read well. I also add no field, so the state that has to be carried between screens is the same as before.

The field comments need to follow. The one on the vehicle damage flag should mention that it is the precondition for repair compensation, and the one on the repair option should say that the value is kept but has no effect without that cover. Otherwise a reader who looks only at the fields would still take a non-empty repair string to mean that the add-on is insured.

A test should pin down the liability query for all four combinations of third-party and cargo, with false only when both are false. For repair it should cover vehicle damage on and off against null, empty and non-empty options, and the off-then-on sequence that restores the choice. It should also check that passing an empty option to selectInsuranceRepair clears an earlier text, that a missing text reads as an empty string, and that the plain getters still return the stored values while vehicle damage is off.

@@ -7,11 +7,15 @@
 
 /**
  * 自选方案中几个相互关联的险种的选择状态
+ * <p>
+ * get/is 方法只返回写入的原始选择，不考虑险种之间的投保前提；
+ * allows/has/effective 方法按照投保前提计算，用于判断险种能否投保、是否真正生效。
+ * 取消车损险不会清除修理期间费用补偿险的原始选择，重新投保车损险后该选择继续生效。
  */
 public class ProgramOptionSet extends BaseVO {
 
     /**
-     * 是否投保车损险
+     * 是否投保车损险，同时也是修理期间费用补偿险的投保前提
      */
     private boolean insuranceCar;
     /**
@@ -23,7 +27,7 @@
      */
     private boolean insuranceCarGoods;
     /**
-     * 修理期间费用补偿险的选项
+     * 修理期间费用补偿险的选项，未投保车损险时保留但不生效
      */
     private String insuranceRepair;
     /**
@@ -42,6 +46,13 @@
         this.insuranceCar = insuranceCar;
     }
 
+    /**
+     * 是否可以投保修理期间费用补偿险，前提是已投保车损险
+     */
+    public boolean allowsInsuranceRepair() {
+        return insuranceCar;
+    }
+
     public boolean isInsuranceThree() {
         return insuranceThree;
     }
@@ -58,6 +69,13 @@
         this.insuranceCarGoods = insuranceCarGoods;
     }
 
+    /**
+     * 三者险和车上货物险是否至少投保了一项
+     */
+    public boolean hasInsuranceLiability() {
+        return insuranceThree || insuranceCarGoods;
+    }
+
     public String getInsuranceRepair() {
         return insuranceRepair;
     }
@@ -66,12 +84,56 @@
         this.insuranceRepair = insuranceRepair;
     }
 
+    /**
+     * 修理期间费用补偿险是否真正生效：已投保车损险，并且选项不为空
+     */
+    public boolean hasInsuranceRepair() {
+        return allowsInsuranceRepair() && insuranceRepair != null && insuranceRepair.length() > 0;
+    }
+
+    /**
+     * 生效的修理期间费用补偿险选项，未生效时返回空字符串
+     */
+    public String effectiveInsuranceRepair() {
+        return hasInsuranceRepair() ? insuranceRepair : "";
+    }
+
     public String getInsuranceRepairDesc() {
         return insuranceRepairDesc;
     }
 
     public void setInsuranceRepairDesc(String insuranceRepairDesc) {
         this.insuranceRepairDesc = insuranceRepairDesc;
+    }
+
+    /**
+     * 生效的修理期间费用补偿险说明文字，未生效或没有说明时返回空字符串
+     */
+    public String effectiveInsuranceRepairDesc() {
+        return hasInsuranceRepair() && insuranceRepairDesc != null ? insuranceRepairDesc : "";
+    }
+
+    /**
+     * 同时设置修理期间费用补偿险的选项和说明文字，选项为空时两者一起清除
+     *
+     * @return 设置之后该险种是否真正生效
+     */
+    public boolean selectInsuranceRepair(String insuranceRepair, String insuranceRepairDesc) {
+        if (insuranceRepair == null || insuranceRepair.length() == 0) {
+            clearInsuranceRepair();
+        } else {
+            setInsuranceRepair(insuranceRepair);
+            setInsuranceRepairDesc(insuranceRepairDesc);
+        }
+        return hasInsuranceRepair();
+    }
+
+    /**
+     * 同时清除修理期间费用补偿险的选项和说明文字
+     */
+    public void clearInsuranceRepair() {
+        this.insuranceRepair = null;
+        this.insuranceRepairDesc = null;
     }
 
     @Override
